A calendar style built from a Context reads a full color list for the divider but keeps only its default color, so a theme that gives the divider another color for, say, a selected or disabled calendar has no effect. Let code that draws the divider obtain the color or the Paint that fits a view's current drawable state, and find out whether the divider varies with state at all. Styles without such a list should give their plain Paint for every state. The existing divider Paint must keep its default color, and existing constructors and fields must work as before.

The Context constructor asks TypefaceHelper for a ColorStateList at index 6 of the styled attributes, and then uses exactly one thing from it: getDefaultColor, copied into a new Paint that goes into the dividerPaint slot. The list itself is a local variable, so it is gone once the constructor returns. The comment above that line admits as much: state-specific colors are dropped.

This is a real gap and not just a detail. A color list exists so that a theme can say "this color when selected, that one otherwise". The style accepts such a list without complaint and then behaves as if it held one color. Whoever draws the divider cannot make up for it later, because the finished object carries nothing but a Paint with one int in it.

The information is lost at construction, so the cure has to start there. I keep the list in a field, dividerColors, and resolve it on request. Resolving it inside the constructor is no use, since no view state is known at that point and the state changes during the life of the view anyway.

I do not put the list into one of the eight slots. They are all taken for kind 14, and the comment on them says that their meaning depends on kind, so a ninth untyped slot would only spread that looseness. A private final field typed as ColorStateList says what it holds. It also keeps the long constructor's parameter list as it is, which matters because that list is matched by position.

Being final, the field needs a value in every constructor. The one that takes all the values sets it to null, because its caller supplies at most a Paint and no list. The one that sets kind 16 does the same. Null therefore has one clear meaning: this style has no color list, and its divider looks the same in every state.

On top of the field I want four small methods. getDividerPaint without arguments gives the slot as a Paint, cast and then passed to ArrayUtils.requireInitialized, the check that the comment on the empty constructor already associates with the checked getters. isDividerStateful tells an owner whether it needs to refresh on a state change at all. getDividerColor takes a state array and returns an int, and getDividerPaint with a state array returns something ready to draw with.

The main design question is what the state-aware Paint getter does with the shared Paint. Recoloring it in place is the shortest way, but dividerPaint is a public field, and any code that reads it today expects the default color. One caller asking for the selected color would then change what every other reader draws. So the getter leaves the shared object alone and copies it only when the resolved color really differs. The copy constructor of Paint carries over stroke width and flags, so only the color changes.

The cost of that choice is an allocation each time a differing color is requested. Doing this on every draw pass would be wasteful, so the method's comment tells callers to fetch the Paint when the state changes and hold on to it. I considered keeping a second Paint per style for reuse, but two views sharing a style in different states would then overwrite each other's color, which is the same problem again.

Take a list with 0xFF6200EE for the selected state and 0x1F000000 as its entry without states. Under the present lines the Paint gets 0x1F000000, and nothing in the object remembers 0xFF6200EE. With the new methods, a state array holding enabled and selected resolves to 0xFF6200EE and yields a fresh Paint in that color. An array holding only enabled resolves to 0x1F000000, equal to the shared Paint's color, so the shared Paint itself comes back.

Now take a theme that names a single color, 0x1F000000. The present constructor sets the Paint to it, and the new one does too. The list is not stateful, so isDividerStateful answers false, getDividerColor returns the Paint's own color whatever array it is given, and the state-aware Paint getter never copies. Going through the Paint in this case also means that a caller who has replaced or recolored the slot still gets what it put there.

When the list is stateful but no entry matches the given states, getColorForState returns the fallback passed to it. I pass the Paint's current color, so such a state shows the usual divider. A null array is also acceptable to the platform method: it matches only an entry that has no states. That is not quite the same as an empty array, which can match an entry written for a view that is not enabled, so the comment spells out the null case.

Styles of other kinds may hold something else in the dividerPaint slot, or nothing. Something else fails on the cast to Paint, and null goes to requireInitialized; I leave that as it is instead of inventing a substitute Paint. isDividerStateful is the exception, since it reads only the list and can safely answer false on any instance. The comment at the top of the class claims that every getter reads one fixed slot, so it has to mention this, and the comment on the empty constructor should cover the divider getters as well.

For existing users the construction path keeps its results. The list is still fetched at the same point with the same index, the Paint still receives getDefaultColor, and the array is still recycled last. ContextHolder only passes getCalendarLayout to its superclass, so it is not affected. The comment on recycling does need a new wording, because the color list now outlives the TypedArray along with the Paint.

A test should build a style from a theme with a selected divider color and check both resolved colors. It should also check that dividerPaint keeps its default color after the selected Paint has been requested, because that is the promise most easily broken later. Two more cases are worth pinning down: a single-color theme returns the very same Paint object for any state, and a style made through the long constructor with a Paint in the divider slot reports no state dependence and returns that Paint. It still has to be checked how TypefaceHelper behaves when the attribute is missing, but a null list fails in the constructor today at getDefaultColor and will go on failing there.

@@ -2,7 +2,9 @@
  * Bundles a kind code with eight untyped slots that the getters later cast to concrete types. The
  * full constructor takes all eight values plus a kind. The no-argument one sets kind 16 and leaves
  * every slot null. The Context one sets kind 14 and fills the slots with drawables and a divider
- * Paint read from the resolved calendar style. Each getter reads one fixed slot, so an instance
+ * Paint read from the resolved calendar style. It also keeps the divider's color list, which lies
+ * outside the slots, so that the divider can follow the state of a view. Apart from
+ * isDividerStateful, which reads only that list, each getter reads one fixed slot, so an instance
  * must hold an object of the matching type there before that getter is called.
  */
 package android.support.v4.media;
@@ -48,6 +50,10 @@
     public Object headerStyle;
     public Object dividerPaint;
 
+    // Not a slot: the colors the divider takes in the different view states. Only the Context
+    // constructor has such a list; null means that the divider looks the same in every state.
+    private final ColorStateList dividerColors;
+
     /**
      * Parameters run dayStyle first and kind last, not in field order, so callers must match this
      * list by position.
@@ -62,14 +68,18 @@
         this.rangeStyle = rangeStyle;
         this.headerStyle = headerStyle;
         this.dividerPaint = dividerPaint;
-    }
-
-    /**
-     * Every slot stays null here, so the checked getters hand null to requireInitialized and
-     * getCalendarLayout returns null.
+        // The caller hands over at most a finished Paint, so there are no state colors to keep.
+        this.dividerColors = null;
+    }
+
+    /**
+     * Every slot stays null here, so the checked getters, those for the divider color and Paint
+     * included, hand null to requireInitialized and getCalendarLayout returns null. There is no
+     * divider color list either, so isDividerStateful returns false.
      */
     public CalendarStyle() {
         kind = 16;
+        dividerColors = null;
     }
 
     /**
@@ -146,6 +156,61 @@
         return syncEngine;
     }
 
+    /**
+     * Returns the Paint held in the dividerPaint slot itself, not a copy, so changing it changes
+     * the divider for everyone who uses this style.
+     */
+    public final Paint getDividerPaint() {
+        Paint dividerPaint = (Paint) this.dividerPaint;
+        ArrayUtils.requireInitialized(dividerPaint, "dividerPaint not initialized yet");
+        return dividerPaint;
+    }
+
+    /**
+     * Tells whether the divider color can differ between view states. When this is false, a Paint
+     * fetched once stays right and need not be fetched again on a state change.
+     */
+    public final boolean isDividerStateful() {
+        return this.dividerColors != null && this.dividerColors.isStateful();
+    }
+
+    /**
+     * Returns the divider color for a drawable state, such as the array that
+     * View.getDrawableState() returns. With a null array only a color listed without any state
+     * can match. The color of the dividerPaint slot is returned when no listed color matches, and
+     * always when the divider is not stateful.
+     */
+    public final int getDividerColor(int[] stateSet) {
+        int paintColor = getDividerPaint().getColor();
+        if (!isDividerStateful()) {
+            return paintColor;
+        }
+        return this.dividerColors.getColorForState(stateSet, paintColor);
+    }
+
+    /**
+     * Returns a Paint in the divider color for a drawable state, resolved as in getDividerColor.
+     * This is the shared Paint when its color already fits and a recolored copy otherwise, so
+     * callers should fetch it when the state changes, not on every draw, and must not modify it.
+     */
+    public final Paint getDividerPaint(int[] stateSet) {
+        Paint sharedPaint = getDividerPaint();
+        int stateColor = getDividerColor(stateSet);
+        if (stateColor == sharedPaint.getColor()) {
+            return sharedPaint;
+        }
+        // The shared Paint is never recolored here, because other readers of the slot rely on it
+        // keeping the default color.
+        Paint statePaint = new Paint(sharedPaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
+
+    /**
+     * Reads the calendar style of the context's theme. The dividerPaint slot gets the default
+     * divider color; colors for particular view states are available through getDividerColor and
+     * getDividerPaint.
+     */
     public CalendarStyle(Context context) {
         this.kind = 14;
         // The resolved attribute's data names the style from which the StyleableAttrs.styleables
@@ -156,17 +221,19 @@
         this.headerStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(1, 0));
         this.titleStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(2, 0));
         this.yearStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(4, 0));
-        // Only the default color of this list is used for the divider, so state-specific colors
-        // are dropped.
-        ColorStateList colorStateList = TypefaceHelper.getColorStateList(context, styledAttributes, 6);
+        // The whole list is kept, because the view state that picks a color from it is only known
+        // when the divider is drawn.
+        this.dividerColors = TypefaceHelper.getColorStateList(context, styledAttributes, 6);
         this.selectedDayStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(8, 0));
         this.todayStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(7, 0));
         this.rangeStyle = TicketResources.getDrawable(context, styledAttributes.getResourceId(9, 0));
         Paint paint = new Paint();
         this.dividerPaint = paint;
-        paint.setColor(colorStateList.getDefaultColor());
-        // Recycling comes last because the array must not be read afterwards; the color was
-        // already copied into the Paint.
+        // The shared Paint always carries the default color; getDividerPaint(int[]) hands out
+        // copies for states that need another one.
+        paint.setColor(this.dividerColors.getDefaultColor());
+        // Recycling comes last because the array must not be read afterwards; the color list is
+        // already held in its field and its default color was copied into the Paint.
         styledAttributes.recycle();
     }
 }
